When a custom toast view is set, messages that follow each other closely spoil one another: the toast still on screen loses its content as soon as the next one is prepared, and a long message stays up only as long as a short one. Without a custom view, messages pile up and old ones are still appearing after they stop mattering. We want the newest message to replace the one before it at once, long messages to last long, and callers to be able to take the current message down themselves. None of this may keep a closed screen in memory.

The helper is a single lazily created instance, and the TextView it holds is shared by every custom toast. Both `showShort` and `showLong` build a fresh `Toast` and call `show()` on it straight away, then forget it. Nothing keeps a handle on what was shown, so nothing can stop it. The platform queues toasts, so a second call made while the first is up does not replace it; it waits its turn.

That waiting is what hurts the custom view. A view can have only one parent, so building the next toast calls `parent.removeView(toastView)` on the layout of the previous one. If that previous toast is still on screen, its layout is now empty, and it stays empty until its time runs out. With three quick calls the middle toast is emptied before it even appears. The detaching itself is right, since adding an attached view would throw; the fault is that the toast being robbed is left running.

The duration is a separate slip in the same path. The custom branch ends with `toast.setDuration(Toast.LENGTH_SHORT)`, whatever the caller asked for, so `showLong` with a custom view passes `LENGTH_LONG` into `buildToast` and it is dropped there. Using the `duration` parameter fixes it, and `showShort` still gets `LENGTH_SHORT` because that is what it passes.

For the overlap I considered giving each toast its own view, which would also stop one emptying another. But the helper is handed a ready-made TextView, not a way to make more, so that would mean changing what `setToastView` accepts. It would also leave messages piling up. Remembering the last toast and cancelling it before the next is built solves both with the interface as it is. I apply it to default toasts too, so behaviour does not depend on whether a view has been set. The update flow sends tips such as "downloading" and "not enough space" through `showShort`, and there the newest message is probably the one that matters.

The two public methods repeat the same context check, and the cancelling would have to be repeated as well, so I move both into one private `show` that takes the duration. The order inside it matters. The check comes first, so a call with an unsupported context, a Service for instance, still does nothing and does not take down a message that is up. Then the old toast is cancelled, and only then is the new one built, because building is the step that pulls the view away. The cancelling lives in a public `dismiss`, which gives callers their way to take a message down.

Keeping a toast in a field brings a new risk. This instance lives as long as the process, and a toast built from an Activity holds that Activity, so the field would keep a closed screen alive until the next message. I therefore build with `context.getApplicationContext()`. That also covers the custom layout, which the shared view goes on referring to as its parent after the toast is gone. The cost is that a default toast now takes its styling from the application's theme and not the Activity's; I accept that, since toasts normally look the same across an app.

Take a custom view and `showShort(activity, "Downloading")`, followed a second later by `showLong(activity, "Not enough space")`. At present the first toast goes blank for the rest of its time, then the second appears and lasts only `LENGTH_SHORT`. With the change the first is cancelled, the second takes its place and carries `LENGTH_LONG`. If the second call is given a Service as its context, both versions return early, and "Downloading" stays up untouched.

A remembered toast may have timed out long ago by the time the next one comes. Cancelling it then has no effect, so I need no tracking of when toasts end. `dismiss` sets the field to null, so calling it twice, or before anything has been shown, is harmless. I add no locking: the shared view already ties custom toasts to one thread, and callers probably all run on the main thread, though that is worth checking. The signatures of `showShort` and `showLong` stay as they are, so existing calls compile unchanged.

Tests should pin down that a second message cancels the first, with and without a custom view, and that the shared view then sits in the second toast's layout. They should check that `showLong` with a custom view yields `LENGTH_LONG` and `showShort` still yields `LENGTH_SHORT`. An unsupported context must leave the current toast alone, and `dismiss` must be safe with nothing shown. One more case should show a toast from an Activity and assert that the custom layout's context is the application.

@@ -2,6 +2,8 @@
  * Shows short or long toasts, using a shared custom TextView when one has been set and the
  * platform's default toast otherwise. getInstance returns one instance created lazily by the
  * holder class, so the view set through setToastView applies to every later toast.
+ * Only the latest message is kept up: each new toast takes down the one shown before it, and
+ * dismiss takes the current one down without showing another.
  */
 package com.didichuxing.upgrade.util;
 
@@ -19,6 +21,12 @@
      * The one TextView reused by every custom toast; null means the default toast layout is used.
      */
     private TextView toastView;
+
+    /**
+     * The toast shown last, kept so that it can be taken down; null before the first one and
+     * after dismiss. It may already have timed out, in which case cancelling it has no effect.
+     */
+    private Toast currentToast;
 
     private static class InstanceHolder {
         private static ToastHelper2 INSTANCE = new ToastHelper2();
@@ -41,21 +49,37 @@
     }
 
     public void showShort(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast shown last, whether it is on screen or still waiting to appear.
+     * Does nothing when there is none.
+     */
+    public void dismiss() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void show(Context context, CharSequence text, int duration) {
         // Contexts other than an Application or Activity are ignored silently, so no toast
-        // appears.
+        // appears and the current one stays up.
         if (!(context instanceof Application) && !(context instanceof Activity)) {
             return;
         }
 
-        buildToast(context, text, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showLong(Context context, CharSequence text) {
-        if (!(context instanceof Application) && !(context instanceof Activity)) {
-            return;
-        }
-
-        buildToast(context, text, Toast.LENGTH_LONG).show();
+        // The previous toast goes first, because building a custom toast pulls the shared view
+        // out of its layout and would leave it empty on screen.
+        dismiss();
+        // This instance outlives every Activity, so the toast it keeps must not hold one.
+        currentToast = buildToast(context.getApplicationContext(), text, duration);
+        currentToast.show();
     }
 
     private Toast buildToast(Context context, CharSequence text, int duration) {
@@ -69,15 +93,16 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // A view can have only one parent, so it is detached from the previous toast's layout
-        // first; adding it again while attached would throw.
+        // A view can have only one parent, and the previous toast's layout keeps it even after
+        // that toast is cancelled or has timed out, so it is detached first; adding it again
+        // while attached would throw.
         if (toastView.getParent() != null) {
             ViewGroup parent = (ViewGroup) toastView.getParent();
             parent.removeView(toastView);
         }
         linearLayout.addView(toastView);
         toast.setView(linearLayout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 }
